The combined order list shows auction rows and order rows together and declares two row kinds, but never tells the list which kind each position is. While scrolling, a recycled row can therefore be of the wrong kind, and a new layout is inflated although a suitable row may be waiting. An item of neither kind shows whatever row was recycled, still displaying another entry, or gives the list no view at all. Recycled rows should always match their item's kind and only need fresh data, and an item of unknown kind should appear as an empty row.

The adapter says in getViewTypeCount that it has two row layouts, and that is only half of what the list needs. The other half is getItemViewType, which says which of the two a given position uses. Nothing here supplies it, so the inherited answer applies, and that is 0 for every position. The list ends up with one pool in use for both layouts, and the declared second kind never receives anything.

The effect shows in getView. Because the pool is mixed, a recycled convertView may be an auction row when an order row is needed, or the reverse. The present code knows this and compares the class of the tag with the holder it wants. When they differ, it inflates a new layout and builds a new holder. The screen comes out right, but the row that was offered goes unused, and inflation happens in the middle of a scroll, which is exactly what recycling is meant to avoid.

Take a position whose item type is 1, and suppose the list offers a row that last held an order. Under the present lines the tag is an OrderHolder, the comparison with AuctionHolder fails, and item_auction_order is inflated again. That happens even if an auction row is sitting in the same pool, since the list cannot tell them apart. Once the position reports its own view type, the list looks only among auction rows. It passes one of those, or null if it has none, and inflation happens only in the null case.

The second weakness is an item type other than 1 or 2. The switch has no branch for it, so the method returns convertView exactly as it came. If that is a recycled order row, the user sees the order number, total and tap target of some other order at this position. If convertView is null, the method returns null, and a list view cannot lay out a null child; I expect that to end in a crash.

So for an item type of 3, say, the result today depends on scroll history: null on a first layout, or a stale row later. I want one answer regardless of history. An empty View is the modest choice: it has no content, no tag and no listener, and with no minimum height it takes up practically no space apart from any divider. The position still exists, so the indexes of the items around it do not shift.

Filtering such items out of the list would be the alternative, but the adapter holds the very list it is given. AuctionOrderAllFragment passes its own items through a raw List cast, so the compiler guarantees little about the contents. Removing entries behind its back could upset whatever position or paging logic it probably has. The constructor stays as it is and the list is left alone.

For the view types themselves, returning the item type directly is tempting but wrong. A view type must lie between 0 and one less than the declared count, so with a count of 2 the legal values are 0 and 1. An order has item type 2, which would index past the end of the list's pools. Raising the count to 3 would make the raw value fit, yet it leaves a dead pool 0 and ties the count to numbers that belong to the data model.

I therefore map them: item type 1 becomes view type 0 and item type 2 becomes view type 1. Both sets of numbers get named constants, because a bare 1 would otherwise mean auction in one place and order in the other. The item type values remain 1 and 2, since whatever fills the list relies on them, and getView still switches on the item type with the same casts for the head data and the view data.

For anything else, getItemViewType answers IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the platform's Adapter interface and which needs no import. It tells the list not to put that row into any pool and not to offer a recycled one for it. This matters because the empty View carries no tag. If it were reported as an order or auction row, it would later come back as a convertView and the holder read from it would be null.

With the kinds separated, the class comparison in getView no longer has a job. A non-null convertView is by the platform's contract a row of the reported type, and every pooled row has its holder set as the tag at inflation. I considered keeping the comparison as a safety net, but it would hide a future mistake in the type mapping behind silent extra inflation, which is how the present gap goes unnoticed. A failing cast is a clearer signal.

The subview lookups belong to the same repair. At present findOrderViews and findAuctionViews run on every bind, even for a row whose holder already has all its fields filled. The set of views inside a given row does not change between binds, so the lookup can run once, right after inflation and before the holder becomes the tag. After that, a reused row needs only its bind call, which is what the holder exists for.

I do not expect more frequent reuse to bring out stale content. Rows of the matching kind are already reused under the present lines, so the bind methods must already cope with a row that showed another item, and I leave both of them as they are. The button binding for orders is worth a glance on screen, because a helper probably decides there which buttons are visible, but the demand on it is the same as before.

Several comments become false and have to follow. The class description says that getView checks the tag and looks up the subviews before binding, the switch comment says that unknown types return the given view unchanged, and both holder descriptions say that the class marks the row kind for reuse checks. Each should describe the new arrangement, including the empty row, otherwise the next reader will look for a check that is gone.

A test should pin the mapping first: item type 1 gives 0, item type 2 gives 1, and another value such as 3 gives the ignore constant, with each regular answer below getViewTypeCount. Next, calling getView for an order with a row previously produced for another order should return the same instance showing the new order's number, and likewise for auctions. Finally, an item of type 3 with a null convertView should return a non-null view without a tag. A mixed list scrolled up and down on a device covers what remains, namely that the pools behave with the real list widget.

@@ -1,10 +1,11 @@
 /*
  * Shows one list that mixes two row kinds, chosen by each MultipleItem's item type. Type 1 renders
  * the Auction in the head data as an auction row; type 2 renders the Order in the view data as an
- * order row. getView reuses a recycled row only when its tag holds the holder class for the needed
- * kind, then looks up the subviews and binds them. Auction rows act like those in
- * AuctionOrderAdapter. Order rows choose seller or buyer buttons, list their goods in a nested
- * RecyclerView and show a count and total line.
+ * order row. Each kind is reported to the list as its own view type, so a recycled row always has
+ * the needed layout, and its subviews are looked up once, when it is inflated. An item of any other
+ * type is shown as an empty row. Auction rows act like those in AuctionOrderAdapter. Order rows
+ * choose seller or buyer buttons, list their goods in a nested RecyclerView and show a count and
+ * total line.
  */
 package cn.landania.app.ui.branch.auction.order;
 
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class MultipleOrderAdapter extends ArrayAdapter<MultipleItem> {
+    // Values of MultipleItem.getItemType that this list can show.
+    private static final int ITEM_TYPE_AUCTION = 1;
+    private static final int ITEM_TYPE_ORDER = 2;
+
+    // View types reported to the list. They must stay below getViewTypeCount.
+    private static final int VIEW_TYPE_AUCTION = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<MultipleItem> items = new ArrayList<MultipleItem>();
@@ -58,52 +67,58 @@
         return 2;
     }
 
+    /**
+     * Maps the item type to the view type, so that the list keeps recycled order rows and auction
+     * rows apart. Rows of any other item type are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getItemType()) {
+            case ITEM_TYPE_AUCTION:
+                return VIEW_TYPE_AUCTION;
+            case ITEM_TYPE_ORDER:
+                return VIEW_TYPE_ORDER;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MultipleItem item = items.get(position);
 
-        // Any type other than 1 or 2 binds nothing and returns the given view unchanged.
+        // The list recycles rows by getItemViewType, so a non-null convertView already has the
+        // layout and the holder of the needed kind.
         switch (item.getItemType()) {
-            case 2:
+            case ITEM_TYPE_ORDER:
                 OrderHolder orderHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_list_order, null);
                     orderHolder = new OrderHolder();
+                    findOrderViews(orderHolder, convertView);
                     convertView.setTag(orderHolder);
                 } else {
-                    // A recycled view may belong to the other row kind. Its tag's class decides
-                    // whether it can be reused or a fresh item_list_order row must be inflated.
-                    if (convertView.getTag().getClass() == OrderHolder.class) {
-                        orderHolder = (OrderHolder) convertView.getTag();
-                    } else {
-                        convertView = inflater.inflate(R.layout.item_list_order, null);
-                        orderHolder = new OrderHolder();
-                        convertView.setTag(orderHolder);
-                    }
+                    orderHolder = (OrderHolder) convertView.getTag();
                 }
-                // Subviews are looked up again on every bind, including for reused rows.
-                findOrderViews(orderHolder, convertView);
                 bindOrderItem(orderHolder, (Order) item.getViewData());
                 break;
-            case 1:
+            case ITEM_TYPE_AUCTION:
                 AuctionHolder auctionHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_auction_order, null);
                     auctionHolder = new AuctionHolder();
+                    findAuctionViews(auctionHolder, convertView);
                     convertView.setTag(auctionHolder);
                 } else {
-                    // This is the same reuse check as for order rows, but for auction rows.
-                    if (convertView.getTag().getClass() == AuctionHolder.class) {
-                        auctionHolder = (AuctionHolder) convertView.getTag();
-                    } else {
-                        convertView = inflater.inflate(R.layout.item_auction_order, null);
-                        auctionHolder = new AuctionHolder();
-                        convertView.setTag(auctionHolder);
-                    }
+                    auctionHolder = (AuctionHolder) convertView.getTag();
                 }
-                findAuctionViews(auctionHolder, convertView);
                 // The head data must be an Auction, or this cast throws.
                 bindAuctionItem(auctionHolder, (Auction) item.getHeadData());
+                break;
+            default:
+                // An unknown item type keeps its position but shows nothing. Returning the given
+                // view would show another item's row, or hand the list a null view.
+                convertView = new View(activity);
                 break;
         }
         return convertView;
@@ -248,8 +263,8 @@
     }
 
     /**
-     * Caches the subviews of an auction row; its class also marks the row kind for reuse checks in
-     * getView.
+     * Caches the subviews of an auction row. It is filled once, when the row is inflated, and kept
+     * as the row's tag.
      */
     class AuctionHolder {
         LinearLayout itemWrap;
@@ -262,8 +277,8 @@
     }
 
     /**
-     * Caches the subviews of an order row; its class also marks the row kind for reuse checks in
-     * getView.
+     * Caches the subviews of an order row. It is filled once, when the row is inflated, and kept
+     * as the row's tag.
      */
     class OrderHolder {
         LinearLayout wrapLayout;
